Saving a first-ad config whose idAuto is 0 always asks for a fresh id, so saving again for the same ad format can pile up another row next to the old one. Callers that do not know the stored id need a way to opt in to overwriting the existing row for that ad format. Current callers must keep exactly the insert behaviour they have today.

The insert statement decides the row id from idAuto alone. A non-zero value passes through nullif unchanged, while 0 becomes NULL, which lets SQLite pick a fresh id provided idAuto is an integer primary key, as the comment above the query assumes. The replace part of INSERT OR REPLACE therefore only helps a caller who already holds the stored id. Someone who builds a config from scratch and saves it twice for the same adFormat gets no key clash, unless some other unique index exists, and ends up with two rows.

I want the lookup inside the statement rather than a separate query before the insert. A prior read would need its own cursor handling and a transaction to stay consistent, while a scalar subselect is evaluated as part of the same insert. Switching the conflict clause would not help either, because with a fresh id there is nothing to conflict with. So when the new option is on, the id becomes a coalesce of the given non-zero id and the highest idAuto already stored for that adFormat. It has to be opt-in: IKSdkDbDAOImpl constructs the adapter with just the database, and that constructor keeps working and passes false, which yields the same SQL text as before.

Parameter numbering is the delicate part. The ad format is needed twice, once in the lookup and once as the column value, yet it should be bound once. Writing ?1 and ?2 explicitly, with ?2 used in both spots, does that, and SQLite numbers each following plain ? one above the highest used so far, so the rest continue from 3. The parameter count stays at fifteen and the binding code needs no change.

Take a table holding idAuto 4 with adFormat "banner", and save an entity with idAuto 0 and "banner". Today the id expression gives NULL and a second banner row appears under a new id. With the option on, the subselect gives 4 and row 4 is replaced. An entity with idAuto 7 still targets 7 in both modes, because coalesce stops at the first non-null value. If no row matches, or the ad format is null, the max is NULL and a fresh id is assigned as before; a null format never equals anything, so unlabelled rows are not merged. Where duplicates already exist, only the one with the highest id is overwritten and the others stay.

A replacement overwrites the whole row, so null fields in the new entity win over stored values, just as they do when an explicit id clashes. Two entities with the same format saved one after another also collapse into the later one. Tests should pin down the unchanged default query, the reuse of id 4, the precedence of an explicit id, and the null format case. The field is set after the super constructor, which is fine as long as Room asks for the query only when it first needs the statement; that is probably so, but worth confirming against the Room version in use.

@@ -14,8 +14,20 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkFirstAdDto;
 
 public final class ProdFirstConfigInsertAdapter extends EntityInsertionAdapter {
+    private final boolean reuseRowForAdFormat;
+
     public ProdFirstConfigInsertAdapter(IKSdkRoomDB_Impl iKSdkRoomDB_Impl) {
+        this(iKSdkRoomDB_Impl, false);
+    }
+
+    /*
+     * With reuseRowForAdFormat set, an entity whose idAuto is 0 overwrites the newest stored row
+     * that has the same adFormat, and only gets a fresh id when there is no such row. A non-zero
+     * idAuto is always used as it is.
+     */
+    public ProdFirstConfigInsertAdapter(IKSdkRoomDB_Impl iKSdkRoomDB_Impl, boolean reuseRowForAdFormat) {
         super(iKSdkRoomDB_Impl);
+        this.reuseRowForAdFormat = reuseRowForAdFormat;
     }
 
     @Override
@@ -24,7 +36,19 @@
         // row instead of failing. nullif(?, 0) turns an idAuto of 0 into NULL, so if idAuto is an
         // integer primary key, SQLite assigns a fresh id. In that case a non-zero id such as 7
         // overwrites the existing row with idAuto 7.
-        return "INSERT OR REPLACE INTO `ik_prod_first_config` (`idAuto`,`adFormat`,`adNetwork`,`backupAdFormat`,`backupAdEnable`,`timeOut`,`timeExtend`,`timeReload`,`timeOutSoon`,`timeOutWaitLoading`,`enableTimeOutWaitLoading`,`disableAd`,`disableDataLocal`,`enableBid`,`customLabel`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String idAndAdFormat;
+        if (reuseRowForAdFormat) {
+            // Here the NULL from nullif falls back to the highest idAuto stored for this adFormat,
+            // and stays NULL if there is none. adFormat is needed twice but bound once, so it is
+            // written as ?2 in both spots; the plain placeholders after it continue from 3.
+            idAndAdFormat = "coalesce(nullif(?1, 0), (SELECT max(`idAuto`) FROM `ik_prod_first_config` WHERE `adFormat` = ?2)),?2";
+        } else {
+            idAndAdFormat = "nullif(?, 0),?";
+        }
+
+        return "INSERT OR REPLACE INTO `ik_prod_first_config` (`idAuto`,`adFormat`,`adNetwork`,`backupAdFormat`,`backupAdEnable`,`timeOut`,`timeExtend`,`timeReload`,`timeOutSoon`,`timeOutWaitLoading`,`enableTimeOutWaitLoading`,`disableAd`,`disableDataLocal`,`enableBid`,`customLabel`) VALUES ("
+                + idAndAdFormat
+                + ",?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
